The web tests leave parts of the HTTP exchange unchecked. Under concurrent load, every request carries its number in the query, so a server that mixed up request bodies would go unnoticed. That load check also compares only reply text, never the status a handler chose. Nothing confirms that a handler can read a header the client really sent. Please cover all three: many simultaneous POSTs must each get their own body back, handler statuses must reach an outside client, and a sent header must be readable by the handler. Keep every existing check.

The second test starts a compiled program in this JVM and sends it many requests at once through Java's HttpClient. Its only route is `/gema`, whose handler replies with `getParameter(req, "n")`. The final comparison puts the numbers 1 to 1000 against the texts that come back. That is a good check of the query path, but the query is the only part of a request it exercises.

A body is a different matter from a query. It has to be read from the connection, probably as a stream, and a server that keeps it in shared state could hand one request's body to another. With the present program, a request for `/gema?n=7` yields `7` whether or not bodies are kept apart, because no handler there calls `getBody`. A body-mixing fault would leave the whole list from 1 to 1000 intact.

I therefore give that program a second handler, `simpan`, bound with `tambahRoutePost`, which replies with `getBody(req)`. A POST whose body is `data 7` must come back as `data 7`. If it came back as `data 8`, the comparison with the ordered list `data 1` to `data 100` would fail at the seventh entry. The prefix also makes these answers differ from the bare numbers that `/gema` gives, so a reply from the wrong handler would show up too.

The number and order of the POSTs deserve thought. A hundred is enough to have many bodies in flight together, and I send them before the thousand GETs, while the client's connection pool is empty. After the large round, the pool may hold connections that the server has just closed for being surplus. As far as I know, HttpClient repeats a GET by itself in that case but not a POST, so POSTs sent afterwards could fail now and then for a reason unrelated to bodies. Turning half of the GETs into POSTs would carry the same risk and would also weaken the existing check, so I leave the thousand GETs as they are.

A POST that fails or exceeds five seconds becomes empty text, the same convention the existing round follows. The comparison then shows which entry is wrong instead of stopping on the first exception. I collect the POST answers and compare them before any GET goes out, so the two rounds do not overlap. That means a mix of GET and POST in flight together stays uncovered, which I accept for the sake of a steady test.

Status and headers need no load, so they belong in a test of their own with a small program. There `halo` replies with status 202 and the value of `X-Nama`, and `simpan` replies through `sendJSON` with status 201. I avoid 200 on purpose: a server that ignored the handler's number and always sent 200 would satisfy an assertion on 200, whereas here it fails on both 202 and 201. Text comparison alone, as in the load test, accepts such a server without complaint.

For the header, the client sends `X-Nama: Ali` and the reply text must be exactly `Ali`. If `getHeader` returned empty text for every name, the expected `Ali` would meet an empty string and the test would fail. One route can carry both facts because the status and the text are asserted separately, and a failure names the one that broke. For the JSON reply I assert only the status, because the exact spacing of the JSON text is not what this case is about.

I use Java's HttpClient here because it exposes `statusCode()` and lets the test set a header directly. The other way would be to extend the program's own client functions, but that would change the language's library merely to test its server. An independent client also means that a mistake made alike on both sides cannot cancel itself out. Both calls are plain blocking `send` calls with the same five second timeout, so a server that never answers fails the test instead of hanging it.

The remaining pieces are small. `BodyPublishers` needs an import beside `BodyHandlers`. The new program is closed as the load test closes its own, by reading the static field `server` and passing the handle to `BahasaWeb.tutupServer`. The opening comment describes the file test by test, so it has to mention the bodies in the second test and say what the third one is for.

@@ -1,7 +1,9 @@
 /*
  * Compiles programs that start an HTTP server whose routes are bound to program functions by name.
  * The first test checks the replies through the program's own client functions. The second sends
- * many concurrent requests through Java's HttpClient and checks that each gets its own answer.
+ * many concurrent requests through Java's HttpClient, with the text to echo in the body or in the
+ * query, and checks that each gets its own answer. The third checks through the same kind of client
+ * that the status a handler gives and a header a client sends both arrive.
  */
 package com.zensator.web
 
@@ -11,6 +13,7 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -52,14 +55,26 @@
         // start runs main in this JVM, so the server keeps serving after main returns and the test
         // can send requests to it.
         val program = start("""
+            fungsi simpan(req)
+                sendResponse(req, 200, getBody(req))
+            tamat
             fungsi gema(req)
                 sendResponse(req, 200, getParameter(req, "n"))
             tamat
             biar server = buatServer($port)
             tambahRoute(server, "/gema", "gema")
+            tambahRoutePost(server, "/simpan", "simpan")
             mulaServer(server)
         """, "gema")
         val client = HttpClient.newBuilder().executor(Executors.newFixedThreadPool(50)).build()
+        // First 100 async POSTs, each with its own n in the body. They go before the GETs, while the
+        // client holds no used connections: it does not repeat a POST by itself when a kept
+        // connection turns out to be closed.
+        val echoes = (1..100).map { n ->
+            client.sendAsync(HttpRequest.newBuilder(URI("http://127.0.0.1:$port/simpan")).timeout(Duration.ofSeconds(5))
+                .POST(BodyPublishers.ofString("data $n")).build(), BodyHandlers.ofString()).thenApply { it.body() }.exceptionally { "" }
+        }
+        assertEquals((1..100).map { "data $it" }, echoes.map { it.get() })
         // Fifty client threads carry 1000 async requests, each with its own n in the query, so
         // requests are in flight at the same time. Each answer must echo its own n, compared in
         // request order. A failed request becomes empty text, so it shows up as a mismatch instead
@@ -73,4 +88,31 @@
         // to close it.
         BahasaWeb.tutupServer(program.getField("server").getInt(null))
     }
+
+    @Test
+    fun `the status a handler gives and a header a client sends both arrive`() {
+        val port = ServerSocket(0).use { it.localPort }
+        val program = start("""
+            fungsi halo(req)
+                sendResponse(req, 202, getHeader(req, "X-Nama"))
+            tamat
+            fungsi simpan(req)
+                sendJSON(req, 201, "{\"terima\": \"" + getBody(req) + "\"}")
+            tamat
+            biar server = buatServer($port)
+            tambahRoute(server, "/halo", "halo")
+            tambahRoutePost(server, "/simpan", "simpan")
+            mulaServer(server)
+        """, "halo")
+        val client = HttpClient.newHttpClient()
+        // Neither status is 200, so a server that ignored the handler's status would fail here.
+        val halo = client.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port/halo")).timeout(Duration.ofSeconds(5))
+            .header("X-Nama", "Ali").build(), BodyHandlers.ofString())
+        assertEquals(202, halo.statusCode())
+        assertEquals("Ali", halo.body())
+        val simpan = client.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port/simpan")).timeout(Duration.ofSeconds(5))
+            .POST(BodyPublishers.ofString("data")).build(), BodyHandlers.ofString())
+        assertEquals(201, simpan.statusCode())
+        BahasaWeb.tutupServer(program.getField("server").getInt(null))
+    }
 }
